The mail settings dialog accepts any non-empty text as the port, so values like "abc", "0" or "70000" are posted to the handler as if they were valid. The mail sender then fails later, far from the form. The dialog should reject a port that is not a whole number from 1 to 65535. It should tell the user so and stay open. Surrounding spaces should be dropped from an accepted port.

On OK, `onClick` checks the five fields in a nested chain. The port is the last link. The only test it gets is `StringUtil.isNotNull(editText_port_set.getText().toString())`. When that passes, the raw text is stored in `port` and put into the map. The map then has five entries, so the message goes out as `HandlerWhat.PRICEMAILSETDIALOG` and the dialog closes. Nothing checks that the text is a port number. A typo, a stray letter or an out-of-range value reaches the receiver. It is probably only discovered when a send attempt fails.

The port branch is the natural place for the check. It sits at the bottom of the nesting, so it runs only after the other four fields have passed, and the existing rule still holds: the first failing field shows its toast and stops the chain. The branch becomes a three-way choice. An empty field keeps the existing "请输入端口号" toast. A non-empty field that is not a valid port gets its own toast. Only a valid port is stored and added to the map. An invalid port leaves the map at four entries, so the existing `map.size() == 5` test keeps the message unsent and the dialog open with no further changes.

For the check I want a small private static helper. It accepts only ASCII digits, at most five of them, and then requires the value to lie between 1 and 65535. I avoid calling `Integer.parseInt` directly inside a try/catch, because that would also accept signs like "+25". I avoid `Character.isDigit` because it accepts non-ASCII digits. The length cap of five keeps `parseInt` away from overflow. Leading zeros such as "00025" pass as 25. That is harmless, since the stored value is what the user typed, trimmed.

The text is trimmed before the check, and the trimmed form is what goes into `port` and the map. This is the one difference a receiver sees for input that was already accepted: " 25 " used to be sent as is and now arrives as "25". The exact behaviour of `isNotNull` for blank text still has to be checked. If it lets "   " through, the trimmed text is empty and the helper rejects it, so a blank port can no longer slip past. The class Javadoc says the list is posted whenever all five fields are filled, so it has to mention the port range too.

With the other four fields filled, port "abc" today yields a five-entry map, and the message is sent with port "abc". With the new code it shows the invalid-port toast, the map holds four entries and nothing is sent. Port "70000" behaves the same way, and so does "0". Port "587" is still sent as "587", and " 25 " is sent as "25". A test should pin these cases. It should also pin the five-digit boundary at 65535 passing and 65536 failing, and confirm that an empty port still shows the original toast.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Full-screen dialog that collects mail sender settings. On OK with all five fields filled, it
- * posts a one-map list to the handler as HandlerWhat.PRICEMAILSETDIALOG and closes.
+ * Full-screen dialog that collects mail sender settings. On OK with all five fields filled and
+ * the port a number from 1 to 65535, it posts a one-map list to the handler as
+ * HandlerWhat.PRICEMAILSETDIALOG and closes.
  */
 public class PriceMailSetDialog extends Dialog implements View.OnClickListener {
 
@@ -148,12 +149,17 @@
 							servicer = editText_servicer_set.getText()
 									.toString();
 							map.put("servicer", servicer);
-							if (StringUtil.isNotNull(editText_port_set
-									.getText().toString())) {
-								port = editText_port_set.getText().toString();
+							String portText = editText_port_set.getText()
+									.toString();
+							if (!StringUtil.isNotNull(portText)) {
+								ToastUtils.toastShort("请输入端口号");
+							} else if (!isValidPort(portText.trim())) {
+								// A filled but invalid port keeps the map at 4 entries, so
+								// nothing is sent and the dialog stays open.
+								ToastUtils.toastShort("端口号无效，请输入1-65535之间的数字");
+							} else {
+								port = portText.trim();
 								map.put("port", port);
-							} else {
-								ToastUtils.toastShort("请输入端口号");
 							}
 						} else {
 							ToastUtils.toastShort("请输入服务器");
@@ -186,4 +192,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the text is made of ASCII digits only and its value lies from 1 to
+	 * 65535, the range of a TCP port. More than five digits is rejected before parsing.
+	 */
+	private static boolean isValidPort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= 65535;
+	}
 }
